When the semen stock list is requested again before the previous request has answered, both requests report to the same view. A slow, older reply can replace the newer list, and an older failure can close the progress dialog while the newer request is still running. The user may then see outdated stock or a screen that looks idle too early.

Only the most recent request should decide what the view shows. An overtaken request should deliver neither a list nor an error, and a progress dialog it opened should stay up until the newer request ends.

Every call to fetchingList that passes the connectivity check starts its own subscription, and nothing remembers it. The value returned by subscribe is dropped, so a second call has no way to reach the first. Both callbacks test only whether mView is null. That test protects a view that has detached, but it says nothing about whether the reply belongs to the request the view is currently waiting for.

The order of replies is therefore decided by the network. Suppose the screen calls fetchingList("7", "farmer", true) and then fetchingList("7", "farmer", false) before the first reply arrives. If the second request answers first, its list goes to settListData, but the dialog stays up because showLoader is false in that callback. When the first request answers, it hides the dialog and calls settListData again with the older data, so the view ends up with the stale list.

The failure path has a related fault. The error callback calls hideProgressDialog without looking at showLoader, so in the same example a failure of the second request closes the dialog opened by the first, which is still running. The error text appears, and a list may follow it later without warning. Both faults have one cause: the loading state belongs to the view, while each callback acts as if its own request were the only one.

I want the presenter to keep the Disposable of the latest request in mRequest and to dispose it before the next one starts. The callbacks are delivered on the main thread, and fetchingList is probably called there as well, since it touches the view directly. A disposed request therefore cannot deliver a reply afterwards. I also considered numbering the requests and ignoring replies with an old number. That would give the view the same protection, but every overtaken request would run to its end for nothing, and both callbacks would need an extra comparison. Ignoring the new call while one is running is worse, because the newer call may carry a different users_id.

Cancelling alone would introduce a new fault. In the example, the first request opened the dialog and would now never reach the code that hides it, while the second was started with showLoader false and would leave it up for good. The knowledge that a dialog is open must therefore outlive the request that opened it. I keep it in mLoaderShown, which is set right after showProgressDialog and cleared only when a request really ends. With the same two calls, the first request is now disposed and the flag stays true. When the second one succeeds, the view gets hideProgressDialog, hideShimmer and then its list, once.

Both callbacks have to leave the loading state, so I put that step into one private function, finishLoading. On success it hides the dialog only if mLoaderShown is set, so a single silent request still does not touch the dialog. On failure it hides the dialog in every case, as the error callback does today. I keep that difference on purpose, because the view may rely on it, and it does no harm once an overtaken request can no longer fail into a newer one. The shimmer is hidden in both cases, after the dialog, which is the present order.

Detaching deserves care. It would be easy to dispose the request in detachView too, but today a request that is running while the view detaches still reports to a view that is attached again before the reply. I leave that alone. If the reply arrives while mView is null, finishLoading clears the flag and touches nothing, so a later silent request does not hide a dialog on account of a request that has already ended.

The disposal sits inside the connectivity check, so a call made offline does not cancel a request that is already running. It also comes after showProgressDialog, which is still called for every request with showLoader true. Two such calls in a row now lead to one hideProgressDialog instead of two. That is fine if the view keeps a single dialog, which is probably so but still has to be checked in the implementing activity. SemenStockRecord creates the presenter with SemenStockPresenterImp(), and this keeps working because the constructor and the signature of fetchingList do not change.

A test should use a fake view and replies whose order it controls. It should pin down that an overtaken success never reaches settListData, that an overtaken failure never reaches showError, and that a loader request followed by a silent one hides the dialog exactly when the silent one ends. A single request with showLoader false that succeeds should not call hideProgressDialog, while one that fails should still call it.

@@ -4,6 +4,11 @@
  * request on the io scheduler and delivers the outcome on the main thread. Each callback checks
  * that the view is still attached before touching it, because it may have detached while the
  * request was running.
+ *
+ * Only the latest request counts. Starting a new one cancels the one before it, so an older reply
+ * can neither replace a newer list nor end the loading state of a request that is still running.
+ * If the cancelled request had shown the progress dialog, the new request takes the dialog over
+ * and hides it when it ends.
  */
 package com.it.livestoc.PresenterImp
 
@@ -17,6 +22,7 @@
 import com.it.livestoc.views.SemenStockView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -24,6 +30,14 @@
 class SemenStockPresenterImp : SemenStockPresenter<SemenStockView> {
 
     var mView: SemenStockView? = null
+
+    // The latest request, running or finished. A newer request disposes it and takes its place.
+    private var mRequest: Disposable? = null
+
+    // True from the moment fetchingList shows the progress dialog until the latest request ends.
+    // It outlives a cancelled request, so that the request replacing it knows to hide the dialog.
+    private var mLoaderShown = false
+
     override fun attachView(view: SemenStockView) {
         mView = view
     }
@@ -32,26 +46,39 @@
         mView = null
     }
 
+    // Ends the loading state once the latest request has succeeded or failed. After a success the
+    // dialog is hidden only when fetchingList showed it, whereas a failure hides it
+    // unconditionally. With no view attached only the flag is reset.
+    private fun finishLoading(failed: Boolean) {
+        val loaderShown = mLoaderShown
+        mLoaderShown = false
+        if (mView != null) {
+            if (loaderShown || failed) {
+                mView!!.hideProgressDialog()
+            }
+            mView!!.hideShimmer()
+        }
+    }
+
     override fun fetchingList(users_id: String, user_type: String, showLoader: Boolean) {
         // Connectivity is checked with the application context rather than the view, so this check
         // does not need the view to be a Context.
         if (isConnectedToInternet(LiveStocApp.mContext!!)) {
             if (showLoader) {
                 mView!!.showProgressDialog()
+                mLoaderShown = true
             }
+            // mLoaderShown is left as it is here: a dialog shown by the cancelled request stays up
+            // until the request started below ends.
+            mRequest?.dispose()
             val map = HashMap<String, String>()
             map["users_id"] = users_id
-            LiveStocApp.HPKD!!.getSemenStock(map)
+            mRequest = LiveStocApp.HPKD!!.getSemenStock(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response ->
+                        finishLoading(false)
                         if (mView != null) {
-                            // The dialog is hidden here only when this call showed it, whereas the
-                            // error path below hides it unconditionally.
-                            if (showLoader) {
-                                mView!!.hideProgressDialog()
-                            }
-                            mView!!.hideShimmer()
                             Log.e("state", "" + response)
                             Log.e(
                                     "jsonObject",
@@ -67,9 +94,8 @@
                         }
                     }) { error ->
                         error.printStackTrace()
+                        finishLoading(true)
                         if (mView != null) {
-                            mView!!.hideProgressDialog()
-                            mView!!.hideShimmer()
                             mView!!.showError(error.localizedMessage)
                         }
                     }
